The Program tab tests are two long walks. Each chains a Home track row, a category, the poster board and a topic list, or four searches, inside one method. The first failing step hides every step after it, and each later step depends on how the earlier ones left the back stack. Back is meant to return to the screen that opened a list, but no test checks where it lands. I want each browse path and each search path in its own test on a fresh harness, with every existing check kept. Every back should also confirm which screen it reached.

Today the browse test starts at Home and opens the Mobile track list. It backs out, opens the Program tab and opens Backend. It backs out again, opens Posters, backs out, switches to listing by topic and opens Mobile. The search test has the same shape. It runs a global search for okafor, then the same query inside Backend, a badge search inside Posters and a timestamps search inside the Mobile topic. All of this sits in one method, with h.back() calls between the steps.

That shape has two costs. The first is diagnosis. If the Backend check fails, JUnit reports one failure for the whole method, and the poster and topic checks never run. The report then says nothing about whether they still hold. The second cost is coupling. Each step starts from whatever screen the previous h.back() left on top. If a back closes one screen too many, or none, the next h.tap lands on the wrong screen. The failure then shows up one or two steps later, far from the cause.

The second cost is worse because the tests never check where h.back() lands. After "Two backs: one closes the result list, the other the Backend list" nothing confirms that the first back showed the Backend list again. Nothing confirms that the second back reached the Program tab either. Suppose the search results replaced the Backend list instead of stacking on top of it. The first back would then reach the Program tab and the second would reach Home. h.tap("Posters") would then probably fail to find its row, and the error would point at the poster step rather than the back-stack bug.

So I want one test per path. Each builds its own AppHarness from sample data and reaches its starting screen directly. Each makes the checks the walk made at that point, then backs out and asserts which screen is on top. The existing @After hook already stops h.server for whatever harness the test built, and every new test assigns h on its first line, so teardown needs no change.

The browse side splits into four tests. One starts at Home, opens "Mobile track" and keeps the check for the track title, Mon, Tue and both sessions. After back it asserts HomeActivity is on top. One opens the Program tab and then Backend, keeps the empty-day notice check and asserts ProgramActivity after back. One does the same for Posters and keeps both the poster check and the absent "Mon" header. The last switches to topics through listByTopic, opens Mobile and keeps both the inclusion check and the check that the backend session is absent. It then backs out to ProgramActivity, a step the old walk never took for that list.

The search side splits into four as well. The global okafor search keeps its two-session check and then expects ProgramActivity after back. The Backend search keeps both of its checks. After the first back it expects ProgramListActivity on top, still showing "Backend" and "No sessions for this day". After the second back it expects ProgramActivity. The poster search keeps its check and expects a list and then the Program tab on the way back. The topic search keeps its exact equality on sessionNames(). After one back the Mobile topic list is on top, and it lists "Opening keynote: Platforms that last" again. A second back then reaches ProgramActivity.

That last check after the first back is chosen because it tells the two screens apart. The timestamps result list holds exactly "Offline-first sync", as the assertEquals pins down. So finding the keynote after one back shows that the result list is gone and the topic list is back, not merely that some ProgramListActivity is on top. For Backend I use the empty-day notice the same way, since the Backend list is known to show it. For Posters I keep only the type check, because the poster list and its badge results may well show the same single poster, and a text check would prove nothing.

Two small helpers keep the eight tests short. The pair h.tap(row) then h.followTo(ProgramListActivity.class, 5000) now repeats in seven of the eight tests, so openList(row) does both. The screen check becomes assertOnTop(type). It calls assertTrue with a message naming the expected class and tests type.isInstance(h.current()). That means Class.isInstance on whatever h.current() returns, which is probably the top Activity, since the file already calls findViewById on it. isInstance rather than an equality check on the class means a subclass still passes. The message means a failure names the screen it expected. openList declares throws Exception, like the tests, so it still compiles if tap throws a checked exception.

I keep the search steps as h.search followed by an explicit h.followTo. openList would hide that the results open as a fresh ProgramListActivity, and the new back checks rest on exactly that. listByTopic and sessionNames stay as they are, since each still does one clear job. The comment on the poster-board check said the missing day headers were "unlike the Mobile track above". That list is now in another test, so the comment becomes "unlike the Mobile track list".

Here is one example. Take the Backend search if the results came up in place of the Backend list. Today the first h.back() reaches the Program tab and the second reaches Home. h.tap("Posters") then probably fails on Home, so the report points at Posters, and the topic search never runs. With the split, searchInsideCategoryKeepsThatCategoryOnly fails at the first assertOnTop with "expected ProgramListActivity on top". The poster and topic search tests run on their own harnesses and report their own results.

A second example covers the normal case. Open the Mobile topic and search for timestamps. sessionNames() gives ["Offline-first sync"] in both versions. The new test then calls h.back(). texts() contains "Opening keynote: Platforms that last" again and h.current() is a ProgramListActivity. After a second h.back() h.current() is a ProgramActivity. The old test stopped at the equality check, so both back steps are new coverage.

Edge cases are mostly about fresh state. The Backend and Posters tests now open the Program tab straight from Home instead of after the earlier steps of the old walks, so they no longer depend on those steps. The topic tests call listByTopic on a fresh ProgramActivity. It should probably behave as before, since the submenu is read off that activity's own menu either way. Splitting does raise the number of harness start-ups from two to eight. That costs test time but buys independent results, which is the point here.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals of the two old methods reappears with the same arguments, and only their comments are reworded where the surrounding steps moved. The new lines only add screen-type and back-stack checks. The class still uses the same imports, since JUnit's assertTrue with a message and Class.isInstance need nothing new.

@@ -46,6 +46,17 @@
         return h.followTo(ProgramActivity.class, 5000);
     }
 
+    /** Taps a row on the screen on top and waits for the list it opens. */
+    private void openList(String row) throws Exception {
+        h.tap(row);
+        h.followTo(ProgramListActivity.class, 5000);
+    }
+
+    /** Fails unless the screen on top is of the given type. */
+    private void assertOnTop(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top", screen.isInstance(h.current()));
+    }
+
     /**
      * Texts of whichever screen is on top, read again on every call.
      */
@@ -75,72 +86,113 @@
     }
 
     @Test
-    public void browseByTrackCategoryDayAndPosterBoard() throws Exception {
+    public void homeTrackRowOpensTrackListAndBackReturnsHome() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
-        HomeActivity home = h.startAtHome();
+        h.startAtHome();
         // The track is tapped on Home itself, before the Program tab is opened, and leads straight
         // to that track's list.
-        h.tap("Mobile track");
-        h.followTo(ProgramListActivity.class, 5000);
+        openList("Mobile track");
         assertTrue(texts().containsAll(List.of("Mobile track", "Mon", "Tue", "Opening keynote: Platforms that last", "Offline-first sync")));
         h.back();
+        assertOnTop(HomeActivity.class);
+    }
 
-        ProgramActivity program = openProgramTab(home);
-        h.tap("Backend");
-        h.followTo(ProgramListActivity.class, 5000);
+    @Test
+    public void categoryRowListsItsSessionsByDay() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        openProgramTab(h.startAtHome());
+        openList("Backend");
         // Backend shows the empty-day notice, so at least one day has no backend session.
         assertTrue(texts().containsAll(List.of("Backend", "Scaling the event backend", "No sessions for this day")));
         h.back();
-        h.tap("Posters");
-        h.followTo(ProgramListActivity.class, 5000);
+        assertOnTop(ProgramActivity.class);
+    }
+
+    @Test
+    public void posterBoardListsPostersWithoutDayHeaders() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        openProgramTab(h.startAtHome());
+        openList("Posters");
         assertTrue(texts().contains("Poster: QR check-in at scale"));
-        // Poster boards list no day headers, unlike the Mobile track above.
+        // Poster boards list no day headers, unlike the Mobile track list.
         assertFalse(texts().contains("Mon"));
         h.back();
+        assertOnTop(ProgramActivity.class);
+    }
 
+    @Test
+    public void topicListKeepsOnlyThatTopicsSessions() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        ProgramActivity program = openProgramTab(h.startAtHome());
         listByTopic(program);
-        h.tap("Mobile");
-        h.followTo(ProgramListActivity.class, 5000);
+        openList("Mobile");
         assertTrue(texts().containsAll(List.of("Opening keynote: Platforms that last", "Offline-first sync")));
         // The topic list keeps Mobile sessions only, so the backend session is absent.
         assertFalse(texts().contains("Scaling the event backend"));
+        h.back();
+        assertOnTop(ProgramActivity.class);
     }
 
     @Test
-    public void searchAllSessionsAndWithinTrackCategoryAndPosterBoard() throws Exception {
+    public void searchFromProgramTabCoversAllTracks() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
-        ProgramActivity program = openProgramTab(h.startAtHome());
+        openProgramTab(h.startAtHome());
         // Okafor matches sessions in two different tracks, so the global search returns both.
         h.search("okafor");
         h.followTo(ProgramListActivity.class, 5000);
         assertTrue(texts().containsAll(List.of("Opening keynote: Platforms that last", "Scaling the event backend")));
         h.back();
+        assertOnTop(ProgramActivity.class);
+    }
 
-        h.tap("Backend");
-        h.followTo(ProgramListActivity.class, 5000);
-        // The same query inside Backend keeps only the backend session.
+    @Test
+    public void searchInsideCategoryKeepsThatCategoryOnly() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        openProgramTab(h.startAtHome());
+        openList("Backend");
+        // The query of the global search, run inside Backend, keeps only the backend session.
         h.search("okafor");
         h.followTo(ProgramListActivity.class, 5000);
         assertTrue(texts().contains("Scaling the event backend"));
         assertFalse(texts().contains("Opening keynote: Platforms that last"));
-        // Two backs: one closes the result list, the other the Backend list.
+        // Two backs: one closes the result list and shows the Backend list again, the other closes
+        // the Backend list.
         h.back();
+        assertOnTop(ProgramListActivity.class);
+        assertTrue(texts().containsAll(List.of("Backend", "No sessions for this day")));
         h.back();
+        assertOnTop(ProgramActivity.class);
+    }
 
-        h.tap("Posters");
-        h.followTo(ProgramListActivity.class, 5000);
+    @Test
+    public void searchInsidePosterBoardFindsPoster() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        openProgramTab(h.startAtHome());
+        openList("Posters");
         h.search("badge");
         h.followTo(ProgramListActivity.class, 5000);
         assertTrue(texts().contains("Poster: QR check-in at scale"));
         h.back();
+        assertOnTop(ProgramListActivity.class);
         h.back();
+        assertOnTop(ProgramActivity.class);
+    }
 
+    @Test
+    public void searchInsideTopicMatchesOnlyThatTopic() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        ProgramActivity program = openProgramTab(h.startAtHome());
         listByTopic(program);
-        h.tap("Mobile");
-        h.followTo(ProgramListActivity.class, 5000);
+        openList("Mobile");
         h.search("timestamps");
         h.followTo(ProgramListActivity.class, 5000);
         // Exact list equality shows a single session matches inside the Mobile topic.
         assertEquals(List.of("Offline-first sync"), sessionNames());
+        // Back shows the whole Mobile topic list again, keynote included, then the Program tab.
+        h.back();
+        assertOnTop(ProgramListActivity.class);
+        assertTrue(texts().contains("Opening keynote: Platforms that last"));
+        h.back();
+        assertOnTop(ProgramActivity.class);
     }
 }
